The view binding checks for the SDK's layouts all sit in one long test, so the first binding that breaks hides the result of every binding after it. The bindings also share state: the conversation layout is attached to a container that already holds the file item's views, and the application handed to IMUtils is set only inside that one test. We want each binding to pass or fail on its own, from a clean start. Inflating a conversation without attaching it, and binding an already inflated tree, should be checked as well.

Today eachBindingInflatesItsViews walks through seven bindings in a row: picture, moment, video, file, location, cover and conversation. JUnit stops a test method at its first failed assertion, so the method gives one verdict for seven independent layouts. The name in the report does not say which layout is wrong either; I have to read the line number to find out.

Take a concrete case: somebody edits the picture layout and downTransfer no longer has a parent. Under the present lines the assertNotNull on picture.downTransfer.parent throws, and moment, video, file, location, cover and conversation are never inflated in that run. If the cover layout is broken too, that only shows up after the picture is fixed. With one test per binding, the same mistake fails the picture test and the other layouts still report their own result.

The second problem is the shared parent. The FrameLayout created for the file binding is used again for the conversation binding. The file check asserts that viewMessageFileTransfer sits directly in that parent, so the parent has at least one child before the conversation is inflated. After attaching there are at least two, and a count of children says nothing precise about the conversation. With a fresh FrameLayout the expected count is exactly 1, which pins down that attaching adds the root once and adds nothing beside it.

The third is IMUtils.sApp. It is assigned as the first statement of the long test, so only that method guarantees it. Some of the SDK's views probably read it while they inflate, though I can't tell from here which ones. Once the method is divided, copying the assignment into a few tests would mean guessing who needs it, and a wrong guess could stay hidden because a static field may keep its value between tests. A @Before method sets it for every test and removes the question. The context and inflater properties are still initialised before that method runs, just as they are before the assignment now.

I considered keeping one method and collecting failures with JUnit's ErrorCollector, or looping over a table of bindings. The collector would still leave a single name in the report and the shared parent in place. A table fits badly, because each binding has its own fields and the inflate calls differ: some take only the inflater, some take a parent, and the conversation one also takes attachToParent. Plain small tests say the same with less machinery, and the existing assertions can move over as they are.

While the location check gets its own method, I also give its parent a name. Now it passes an anonymous FrameLayout, so the test can only compare location.root with the title's parent and cannot say that the root is the container that was passed in. It uses the same two-argument inflate as the file binding, so the rule in the file comment should hold here too: the parent comes back as root. I keep the existing comparison and add that one beside it.

Two behaviours have no check in these lines. The conversation binding is inflated only with attachToParent true, so an implementation that ignored the flag and always attached would pass. With false, I expect conversation.root.parent to be null and the container to have 0 children, while rvConversation still sits directly in the root. An implementation that always attached would fail on both of the first two.

The other is a successful bind on a tree that is already inflated; the only direct call to bind here is in missingViewIsNamed, which expects it to fail. I inflate the picture binding, pass its root to bind, and assert that root, messageAttachmentImageView and downTransfer are the same objects in both bindings. Identity is the right comparison: a binding should find the existing views, not create new ones. The picture layout is a good subject because its root doubles as one of the bound fields, so the lookup has to handle the root itself as well as a view below it.

No production code has to change, and every assertion that exists now stays. The only new imports are assertNull and Before, both from JUnit, which the tests already use. What remains is cost: more methods mean a little more Robolectric setup, which I accept in exchange for a report that names the broken layout. I still have to run the class to confirm that the location root and the detached conversation behave as I expect.

@@ -11,7 +11,9 @@
 import com.im.common.utils.IMUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,40 +29,86 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
     private val inflater = LayoutInflater.from(context)
 
+    // Set before every test, so that no test depends on another one having run first.
+    @Before
+    fun setApplication() {
+        IMUtils.sApp = RuntimeEnvironment.getApplication()
+    }
+
     @Test
-    fun eachBindingInflatesItsViews() {
-        IMUtils.sApp = RuntimeEnvironment.getApplication()
+    fun pictureBindingMapsItsViews() {
         val picture = ChatImMessageItemOfPictureViewBinding.inflate(inflater)
         // The root is the image view itself, so the layout has it as its single top view.
         assertSame(picture.root, picture.messageAttachmentImageView)
         assertNotNull(picture.downTransfer.parent)
+    }
 
+    @Test
+    fun momentBindingMapsItsViews() {
         val moment = ChatImMessageMomentItemViewBinding.inflate(inflater)
         assertSame(moment.root, moment.messageLocationContentTv)
         assertNotNull(moment.messageMomentMediaView)
+    }
 
+    @Test
+    fun videoBindingMapsItsViews() {
         val video = ChatImMessageVideoItemViewBinding.inflate(inflater)
         assertSame(video.root, video.imMessageItemView)
         assertSame(video.tvDurationBox, video.tvDuration.parent)
+    }
 
+    @Test
+    fun fileBindingUsesParentAsRoot() {
         val parent = FrameLayout(context)
         // Passing a parent returns that parent as root, as view binding does for a layout whose
         // top element is a merge tag.
         val file = ImMessageFileItemViewBinding.inflate(inflater, parent)
         assertSame(parent, file.root)
         assertSame(parent, file.viewMessageFileTransfer.parent)
+    }
 
-        val location = ImMessageLocationItemViewBinding.inflate(inflater, FrameLayout(context))
+    @Test
+    fun locationBindingUsesParentAsRoot() {
+        val parent = FrameLayout(context)
+        val location = ImMessageLocationItemViewBinding.inflate(inflater, parent)
+        assertSame(parent, location.root)
         assertSame(location.root, location.messageLocationTitle.parent)
+    }
 
+    @Test
+    fun coverBindingMapsItsViews() {
         val cover = LayoutImSdkInitDetailBinding.inflate(inflater)
         assertSame(cover.root, cover.root.findViewById(com.im.sdk.R.id.root))
         assertSame(cover.root, cover.tvInitSdkRetry.parent)
+    }
 
+    @Test
+    fun conversationBindingAttachesToParent() {
+        val parent = FrameLayout(context)
         // attachToParent true adds the inflated root to parent.
         val conversation = ViewImConversationBinding.inflate(inflater, parent, true)
         assertSame(parent, conversation.root.parent)
+        assertEquals(1, parent.childCount)
         assertSame(conversation.root, conversation.rvConversation.parent)
+    }
+
+    @Test
+    fun conversationBindingStaysDetached() {
+        val parent = FrameLayout(context)
+        // attachToParent false must leave parent empty.
+        val conversation = ViewImConversationBinding.inflate(inflater, parent, false)
+        assertNull(conversation.root.parent)
+        assertEquals(0, parent.childCount)
+        assertSame(conversation.root, conversation.rvConversation.parent)
+    }
+
+    @Test
+    fun bindFindsTheViewsOfAnInflatedTree() {
+        val inflated = ChatImMessageItemOfPictureViewBinding.inflate(inflater)
+        val bound = ChatImMessageItemOfPictureViewBinding.bind(inflated.root)
+        assertSame(inflated.root, bound.root)
+        assertSame(inflated.messageAttachmentImageView, bound.messageAttachmentImageView)
+        assertSame(inflated.downTransfer, bound.downTransfer)
     }
 
     @Test
